Every transaction started through the database manager is committed when it ends, whatever happened in between. If a batch save or a playlist update fails halfway, the rows written before the failure are kept, and the data is left half-updated. Callers need a way to end a transaction without committing so that a failed batch is undone. They also need a simple way to run a piece of database work so that it commits only when it completes without throwing. Existing callers that begin and end transactions today must keep behaving as they do now.

The manager holds a single static SQLiteDatabase and offers two transaction helpers. beginTransaction starts a transaction on that handle if it is open. endTransaction calls setTransactionSuccessful and then endTransaction on it whenever it is open. The comment even says so: success is marked unconditionally, so every change since beginTransaction is committed. A caller that hits an exception in the middle of a batch has no way to abandon the work through this class. Its only choices are to commit a partial result or to skip endTransaction altogether. Skipping it leaves the transaction open on that thread, which is worse.

The batch savers and repositories all pair DatabaseManager.beginTransaction with DatabaseManager.endTransaction. They probably do so in a try/finally so the transaction is always closed. Take a loop that inserts five favourite rows and throws on the third. Today the finally block calls endTransaction, success is marked, and the first two rows are committed. The table is left with a fragment of the batch. The whole point of wrapping the loop in a transaction is lost exactly in the case where it matters.

I want two things. The first is an endTransaction that takes a boolean. It calls setTransactionSuccessful only when the argument is true and then always ends the transaction, so false rolls everything back. The existing no-argument endTransaction becomes a delegate to endTransaction(true). Every current caller keeps the same commit-on-end behaviour and compiles unchanged. The second is a runInTransaction(Runnable) helper. It begins a transaction, runs the work, commits only when the work returns normally, and otherwise rolls back and lets the exception propagate. With it, the five-row loop that fails on the third row leaves zero rows, and the same loop without a failure commits all five.

One alternative the code itself suggests is to change endTransaction so it stops marking success and add a separate "mark successful" call, the way the platform API is shaped. That would silently turn every existing caller's commit into a rollback. So the parameterless method has to keep committing. Another alternative is to catch exceptions inside endTransaction, but the manager cannot know from there whether the caller failed. The caller has to say so, either through the flag or by letting runInTransaction observe the exception.

In runInTransaction I capture the handle in a local before starting. Today beginTransaction silently does nothing when getDatabase has not run yet. Suppose the work itself calls getDatabase and opens the handle. A helper that simply called beginTransaction and then endTransaction would then call setTransactionSuccessful on a database with no transaction, and that throws IllegalStateException. On the failure path, an unmatched endTransaction would throw too and mask the real exception. By checking the local handle once, the helper follows the same rule the header comment already states: no open handle means no transaction. In that case the work just runs, and the helper only ends a transaction it actually began.

Nesting needs a sentence of care. SQLite transactions nest on one connection, and ending an inner transaction without marking it successful makes the outermost one roll back as well, even if the outer level later marks success. That is the behaviour I want, because a failed inner step should poison the whole unit. I mention it in the comment on endTransaction(boolean) so nobody expects a partial, savepoint-style rollback. Transactions are also bound to the calling thread. runInTransaction runs the work synchronously on the caller's thread, so it fits that model, while handing the Runnable off to another thread would not.

What else changes is small. The header comment gains a sentence saying a transaction can now end with or without committing, and that work can be run so it commits only on success. The old inline comment about unconditional success moves into the boolean variant and is rewritten, because success is no longer unconditional there. getDatabase, beginTransaction, the open helper and the schema creation stay as they are. Callers can move to runInTransaction later, one at a time; nothing forces them to.

A test should pin down four things. An insert done inside runInTransaction is visible afterwards. An insert followed by a thrown RuntimeException inside runInTransaction leaves no row, and the same exception reaches the caller. endTransaction(false) after an insert leaves no row, while endTransaction() after an insert keeps it. Finally, an inner runInTransaction that throws inside an outer one causes the outer changes to be rolled back as well.

@@ -2,7 +2,8 @@
  * Holds one process-wide SQLite connection to the Musicdata database, opened lazily through a
  * private helper that creates all nine tables when the database is first created. The transaction
  * helpers act on that same static handle, so getDatabase must have run before beginTransaction, or
- * no transaction starts.
+ * no transaction starts. A transaction can be ended with or without committing, and a unit of
+ * work can be run inside one so that it commits only when the work finishes without throwing.
  */
 package com.sytarex.musictube.db;
 
@@ -31,16 +32,44 @@
         return database;
     }
 
+    public static void runInTransaction(Runnable work) {
+        // Uses the handle as it is now, so a transaction is only ended if one was really begun;
+        // with no open handle the work runs without a transaction, as beginTransaction would.
+        SQLiteDatabase db = database;
+        if (db == null || !db.isOpen()) {
+            work.run();
+            return;
+        }
+        db.beginTransaction();
+        boolean successful = false;
+        try {
+            work.run();
+            successful = true;
+        } finally {
+            // Commits only when the work returned normally; an exception rolls everything back
+            // and still reaches the caller.
+            if (successful)
+                db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
     public static void beginTransaction() {
         if (database != null && database.isOpen())
             database.beginTransaction();
     }
 
     public static void endTransaction() {
+        endTransaction(true);
+    }
+
+    public static void endTransaction(boolean successful) {
         if (database != null && database.isOpen()) {
-            // Marks success unconditionally, so every change made since beginTransaction is
-            // committed.
-            database.setTransactionSuccessful();
+            // Marks success only when asked, so false rolls back every change made since
+            // beginTransaction; inside a nested transaction it makes the outermost one roll back
+            // as well.
+            if (successful)
+                database.setTransactionSuccessful();
             database.endTransaction();
         }
     }
